When a SolidWorks flow node is being introspected, a model document given by a relative URI is made absolute before the job is prepared, but the node's optional macro is not. A node that refers to both files relatively therefore gets its model resolved one way and its macro another. Please support relative macro URIs during introspection on the same terms as the model document. Outside introspection, and for macros that are not relative, the job should come out as it does now, and a node without a macro should still produce a job without one.

newBean takes two file references from the node and hands both to the bean. For the model document it asks whether we are in introspection and whether RelativeFileURIResolver.isRelativeURI accepts the document's URI. If both hold, the URI goes through BasicFileURIResolver.toAbsolute first and only then through uriHandler.relativize. Otherwise uriHandler.relativize gets the URI as the node holds it. The macro has no such branch: whenever getMacro returns something other than null, it goes straight to uriHandler.relativize, whatever the mode.

The gap, then, is a relative macro during introspection. The existing comment on the model branch says that a relative document URI is first made absolute and then relativized by the handler, so the handler is probably not expected to cope with a still relative URI in that mode. I cannot prove from newBean what relativize does with one, and that is worth checking, but whatever reason justifies the extra step for the document applies equally to the macro. Both are file references configured on the same node, and both end up in the same bean.

An example makes the difference plain. Say introspection is true and the node holds a document URI D and a macro URI M, both of which isRelativeURI accepts. Today the model file is set to relativize(toAbsolute(D)), while the macro is set to relativize(M). With the new code the model file is still relativize(toAbsolute(D)), and the macro becomes relativize(toAbsolute(M)). Now take the same node with introspection false: the model is relativize(D) and the macro is relativize(M), both before and after. The only result that moves is the one for the relative macro in introspection.

The quickest solution would be to copy the model's if/else into the macro block. I prefer not to, because the present mismatch is exactly what happens when two file references each carry their own version of the rule. Instead I put the rule in one private method, resolveNodeFile, which takes the URI and returns the value for the bean. newBean then calls it once for the document and once for the macro, and any later adjustment to how introspection treats relative files reaches both of them together.

Another possibility is to call toAbsolute on every file regardless of mode, which would remove the condition altogether. That would change what ordinary runs put into the bean, and a relative reference is probably kept relative on purpose there, so that the handler can deal with it. I keep both halves of the condition exactly as they are for the document: introspection first, then isRelativeURI, so the relative check is still not consulted outside introspection.

The macro stays optional. The null test in newBean remains around the call, so a node with no macro never reaches resolveNodeFile for it and setMacroBefore is not called. I leave that test where it is and do not move it into the method, since the document has no such test today and I do not want to alter what happens when it is missing. An empty macro string is a subtler case: it passes the null test, and during introspection it is now offered to isRelativeURI. Whether that method treats an empty string as relative still has to be checked; if it does, the macro would probably resolve to a directory and not stay empty.

The method takes and returns String. The document and macro getters feed the same relativize call, and these URIs are most likely plain strings throughout, so one signature should serve both. It declares throws Exception, just as newBean does, so whatever the resolvers or the handler raise still reaches the caller unwrapped. One consequence of the feature is that a relative macro which toAbsolute cannot handle can now make newBean fail during introspection, as a relative document already can.

For callers the surface does not move. SolidWorksFlowNodeManager constructs this helper, and the constructor and newBean keep their signatures. The overview comment at the top does need attention, because it says the macro is merely copied, which will no longer describe what happens. I also document newBean itself, so that the rule for both files and the optional macro can be read without going through the body.

A test should pin the macro down in four situations: relative in introspection, where the handler must receive the absolute form; relative outside introspection, where it must receive the URI untouched; not relative in introspection, again untouched; and null, where the bean's macro is never set. Running the first three for the document as well guards the part that must not change. A recording stand-in for the URI handler is probably enough, since what matters is the argument that relativize is given.

@@ -1,7 +1,8 @@
 /*
  * Turns a SolidWorks flow node's settings into a SolidWorksJobBean for the job agent, and lists
- * the labels of the checks the integration can run. newBean resolves the model path and copies the
- * optional macro. It then copies the storage, variable-name, export and capture flags one by one.
+ * the labels of the checks the integration can run. newBean resolves the model path and the path
+ * of the optional macro by the same rule, kept in resolveNodeFile. It then copies the storage,
+ * variable-name, export and capture flags one by one.
  * getTestSet does not depend on newBean.
  */
 package it.velrotix.integration.solidworks.job;
@@ -29,23 +30,29 @@
         super(applicationNode);
     }
 
+    /**
+     * Creates the job bean from the settings of the node.
+     * <p>
+     * The model document and the optional macro may both be given by a relative URI. During
+     * introspection such a URI is made absolute before the URI handler relativizes it, for
+     * either file. A node without a macro gives a bean without a macro.
+     *
+     * @return the bean describing the job to run.
+     * @throws Exception
+     *             if the URI of the model document or of the macro cannot be resolved.
+     */
     public IntegrationJobBean newBean() throws Exception {
 
         SolidWorksJobBean bean = new SolidWorksJobBean();
 
-        // During introspection a relative document URI is first made absolute and then relativized
-        // by the URI handler; otherwise the node's URI is relativized as given.
-        if (introspection && RelativeFileURIResolver.isRelativeURI(applicationNode.getDocumentFile())) {
-            bean.setModelFile(uriHandler.relativize(BasicFileURIResolver.toAbsolute(applicationNode.getDocumentFile())));
-        } else {
-            bean.setModelFile(uriHandler.relativize(applicationNode.getDocumentFile()));
-        }
+        bean.setModelFile(resolveNodeFile(applicationNode.getDocumentFile()));
 
         // The macro is optional: when the node has none, setMacroBefore is never called. Unlike
         // SolidWorksIntegrationHelper, this helper sets no after-macro, debug mode, unit system or
         // result-saving flag.
         if (applicationNode.getMacro() != null) {
-            bean.setMacroBefore(uriHandler.relativize(applicationNode.getMacro()));
+            // A relative macro URI follows the same rule as the model document.
+            bean.setMacroBefore(resolveNodeFile(applicationNode.getMacro()));
         }
 
         // Each remaining node flag is copied straight to the bean with no checks.
@@ -75,6 +82,25 @@
         return bean;
     }
 
+    /**
+     * Resolves the URI of a file configured on the node to the form stored in the job bean.
+     *
+     * @param fileURI
+     *            the URI of the model document or of the macro, as the node holds it.
+     * @return the URI as relativized by the URI handler.
+     * @throws Exception
+     *             if the URI cannot be resolved.
+     */
+    private String resolveNodeFile(String fileURI) throws Exception {
+        // During introspection a relative URI is first made absolute and then relativized by the
+        // URI handler; otherwise the node's URI is relativized as given.
+        if (introspection && RelativeFileURIResolver.isRelativeURI(fileURI)) {
+            return uriHandler.relativize(BasicFileURIResolver.toAbsolute(fileURI));
+        }
+
+        return uriHandler.relativize(fileURI);
+    }
+
     public String[] getTestSet() {
         // The preferences check comes first and the API check second, the same order as steps 0
         // and 1 in SolidWorksFlowIntegration.performTest, which rejects any other step.
